Selecting a tab on either of the two mirrored tab bars repeats the same fragment reload and pull-mode switching. The two copies could drift apart, for example if the devices tab moves. Both bars should share one definition of what selecting a tab does, with behaviour unchanged.

Today each of the two OnTabSelectListener instances in init does the same three things after syncing the other bar. It calls onUpdate on the fragment at the chosen position. It sets the scroll view to Mode.BOTH when the position is 3. Otherwise it sets Mode.PULL_FROM_START. The only differences are which bar gets setCurrentTab and that the main bar also shows the first-time tips. Because the rule "index 3 is the devices tab and may pull up" lives in two places, changing the tab order or the pull behaviour means editing both. Missing one would leave the mirrored bar out of step with the main bar.

I want a single private method in the activity that takes the position, reloads that fragment and picks the pull mode. Both listeners then call it right after mirroring the selection. The sync call stays in each listener because it points in opposite directions. The tip handling stays only in the main bar's listener, where it is today, so the tab_ listener's comment about mirroring refresh and scroll mode without tips stays accurate. I considered also routing onPullDownToRefresh through the helper. That path must not change the pull mode, though, so it keeps its own plain onUpdate call. The explanatory comment about index 3 and onGetMore moves onto the new method, so it stays attached to the code it describes.

Behaviour is identical. Selecting position 3 on either bar still syncs the other bar, calls onUpdate on the fragment at index 3 and sets Mode.BOTH. Selecting position 1 still calls onUpdate on index 1 and sets PULL_FROM_START. The order is also unchanged: the other bar is synced first, then the reload, then the mode, and then the tips on the main bar only. A test should pin down that choosing position 3 on either bar leaves the scroll view in BOTH and any other position leaves it in PULL_FROM_START. It should also check that the two bars end on the same index.

@@ -254,6 +254,20 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
+     * Reloads the fragment at the chosen position and sets the pull mode for it. Only the devices
+     * tab (index 3) allows pulling up, which pages through more devices via onGetMore. Every other
+     * tab allows pull-down refresh only.
+     */
+    private void applyTabSelection(int position) {
+        ((AbstractFragment) mFragments.get(position)).onUpdate();
+        if (position == 3) {
+            scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * Builds the fragments and tab entries and attaches all listeners; it needs mTitles and the
      * bound views to be ready first.
      */
@@ -274,17 +288,10 @@
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Keeps the second bar on the same position, then asks the newly selected fragment
-                // to reload.
+                // Keeps the second bar on the same position, then reloads the newly selected
+                // fragment and sets the pull mode for it.
                 tab_.setCurrentTab(position);
-                ((AbstractFragment) mFragments.get(position)).onUpdate();
-                // Only the devices tab (index 3) allows pulling up, which pages through more
-                // devices via onGetMore. Every other tab allows pull-down refresh only.
-                if (position == 3) {
-                    scrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                applyTabSelection(position);
                 // Each tip shows the first time its tab is chosen on this bar. The flag is then
                 // stored as false, so the tip never appears again on this device.
                 if (SharedPrefUtil.getBoolean(mAppContext, SharedPreKey.IS_SHOW_PLANT_TIP_DEVICE, true) && position == 3) {
@@ -311,12 +318,7 @@
             @Override
             public void onTabSelect(int position) {
                 tab.setCurrentTab(position);
-                ((AbstractFragment) mFragments.get(position)).onUpdate();
-                if (position == 3) {
-                    scrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                applyTabSelection(position);
             }
 
             @Override
